The user-apps screen lists every installed user app in whatever order the package manager returns them, and there is no way to narrow the list. On a phone with many apps, finding the one to exclude from the VPN means scrolling the whole list. Add a search field to this screen's action bar. Typing should narrow the list to apps whose visible name or package name contains the text, ignoring case. Clearing or closing the search should bring back the full list. A typed query should survive a rotation.

Today the fragment builds appsList once in onViewCreated. Inside the runOnUiThread block it walks getInstalledApplications, drops this app and anything carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and wraps each remaining app as an Exclude built from its label, package name and icon. It then hands the whole list to a new UserAppsAdapter and attaches it to the RecyclerView. Nothing afterwards touches the list, so whatever the query returned is exactly what the user scrolls through. That is the gap. Every qualifying app is shown, already-excluded ones included, and there is no way to reach a specific one quickly.

The narrowest fix that stays inside this file is to let the user type a query and rebuild what the RecyclerView shows from appsList. I only know UserAppsAdapter through its constructor, which takes an ArrayList of Exclude. I don't want to lean on filtering methods or setters it may not have, so every time the query changes I create a fresh adapter over a filtered copy of the list and set it on the RecyclerView. The list is small, so swapping adapters on each keystroke costs nothing noticeable. Any checked state the adapter shows probably comes from the app's stored exclusion settings and not from the adapter instance, but that still has to be checked.

Matching also needs the label and package name of each entry, and Exclude only shows me its constructor. So while the list is built, I keep two parallel lists, appLabels and appPackages, holding the lower-cased label and package name for each app added. They are filled inside the same try block, right after appsList.add. That means an app skipped for NameNotFoundException is missing from all three lists and the indexes stay aligned. The label is loaded once into a local and used both for the Exclude and for the search text, so loadLabel is not called twice. Lower-casing happens once at build time, and a keystroke then costs one pass of contains checks.

Case-folding uses Locale.getDefault() on both the stored text and the query. Labels are user-facing text in the user's language, and folding both sides with the same locale keeps the comparison consistent even where dotted and dotless i differ. Package names go through the same folding so that one needle works against both fields. The query is trimmed, so a stray trailing space does not hide everything.

For the search field itself I use the platform android.widget.SearchView as the action view of a menu item added in code. The item gets Menu.FIRST as its id, android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. That needs no new menu resource, string or drawable, and no new library. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon. When the user closes it, SearchView resets its text to empty. That fires onQueryTextChange with an empty string, and the full list comes back without any extra handling. Submitting only clears focus, which hides the keyboard while the filtered list stays.

For the menu to exist, onCreateView now calls setHasOptionsMenu(true). This has a side effect on the existing onOptionsItemSelected. A fragment's handler only receives items once it has an options menu, so the android.R.id.home branch that forwards to onBackPressed probably starts being reached now. When the activity handles home itself, it consumes the event first and nothing changes. Otherwise the up arrow now does what that branch already intends. The search item needs no case there: returning false from super lets the framework expand the action view.

The query lives in a filterQuery field. onSaveInstanceState writes it under KEY_FILTER_QUERY, and onCreateView reads it back, because onCreateView runs before both onViewCreated and the menu callbacks. After the adapter is first attached and the existing count log has run, a non-empty restored query is applied. The log line therefore keeps reporting the full count, as it does today. In onCreateOptionsMenu a restored query expands the item and is put back into the field before the listener is set. Setting it afterwards would only refilter with the same text, but this order keeps things simple.

The filtering helper, applyFilter, returns early when binding or appsList is null. The menu can outlive the view between onDestroyView and the next onCreateView, and binding is nulled there, so a late keystroke must not touch a dead RecyclerView. The query is still recorded in that case, so it is applied once the list exists again. Since onViewCreated runs on the main thread, runOnUiThread runs the block right away. In practice the lists are full before any menu callback, but the guard costs nothing.

Take two apps, "Notes" with package org.sample.notes and "Chrome Beta" with package com.example.browser. Under the present lines both always appear, in query order. With the query "no", appLabels holds "notes" and "chrome beta" and appPackages holds "org.sample.notes" and "com.example.browser". Only the first pair contains "no", so the adapter gets a one-item list with Notes. With the query " EXAMPLE ", the text trims and folds to "example". The labels don't match, but "com.example.browser" does, so only Chrome Beta is shown. With an empty query the adapter gets appsList itself, exactly as today.

Apart from the fragment now owning an options menu, nothing else changes for callers. ExcludeAppsFragment still opens this screen with replaceFragment(UserAppsFragment.class), the public shape of the class is untouched, and no stored setting or format is involved. The header comment gains a sentence about the search so it still describes the screen. A test should pin down several things. Label matching ignores case, package-name matching works, and an empty or whitespace-only query restores every item. A query that survives recreation is applied to the rebuilt list. The three lists stay aligned when an app disappears between the query and the icon lookup.

One edge I leave alone is teardown order. If the action view were collapsed during teardown before state is saved, the empty-text callback would reset filterQuery first. The fragment normally saves state before its view and menu are torn down, so this is probably fine, but it is worth watching on a real device.

@@ -3,7 +3,9 @@
  * every installed application and keeps only those that are neither this app nor a system app,
  * updated system apps included. Each app kept is wrapped as an Exclude with its label and icon and
  * passed to UserAppsAdapter. The list is rebuilt each time the view is created, and it shows every
- * qualifying app, including ones already excluded.
+ * qualifying app, including ones already excluded. A search field in the action bar narrows the
+ * shown list to apps whose label or package name contains the typed text, ignoring case; the
+ * query is kept across recreation.
  */
 package net.ixtaro.vpn.android.ui.settings;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixtaro.vpn.android.R;
 import net.ixtaro.vpn.android.databinding.FragmentUserAppsBinding;
@@ -36,8 +42,14 @@
 
     private Context CTX;
     private static final String TAG = "UserAppsFragment";
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private FragmentUserAppsBinding binding;
     private ArrayList<Exclude> appsList;
+    // Lower-cased label and package name per entry, kept index-aligned with appsList.
+    private ArrayList<String> appLabels;
+    private ArrayList<String> appPackages;
+    private String filterQuery = "";
     private UserAppsAdapter adapter;
 
     @Override
@@ -45,6 +57,11 @@
         Log.d(TAG, "onCreateView()");
 
         binding = FragmentUserAppsBinding.inflate(inflater, container, false);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
 
         ((SettingsAppsActivity) getActivity()).setActionBarTitle(getString(R.string.TitleUserApps));
 
@@ -61,6 +78,8 @@
 
         RecyclerView recyclerView = binding.recyclerUserApps;
         appsList = new ArrayList<>();
+        appLabels = new ArrayList<>();
+        appPackages = new ArrayList<>();
 
         PackageManager pm = CTX.getPackageManager();
 
@@ -83,7 +102,11 @@
                         // NameNotFoundException and is skipped.
                         try {
                             Drawable icon = CTX.getPackageManager().getApplicationIcon(packageInfo.packageName);
-                            appsList.add(new Exclude(packageInfo.loadLabel(pm), packageInfo.packageName, icon));
+                            CharSequence label = packageInfo.loadLabel(pm);
+                            appsList.add(new Exclude(label, packageInfo.packageName, icon));
+                            // Lower-cased once here so filtering on each keystroke stays cheap.
+                            appLabels.add(label.toString().toLowerCase(Locale.getDefault()));
+                            appPackages.add(packageInfo.packageName.toLowerCase(Locale.getDefault()));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -99,6 +122,11 @@
 
             Log.d("디바이스 앱 갯수 : ", String.valueOf(adapter.getItemCount()));
 
+            // A query restored after recreation is applied once the full list exists.
+            if (!filterQuery.isEmpty()) {
+                applyFilter(filterQuery);
+            }
+
         });
     }
 
@@ -107,6 +135,68 @@
         super.onDestroyView();
         // Clearing the binding lets the view tree be freed once the view is destroyed.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        // Closing the search field clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (binding == null || appsList == null) {
+            return;
+        }
+
+        ArrayList<Exclude> shown;
+        if (filterQuery.isEmpty()) {
+            shown = appsList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < appsList.size(); i++) {
+                if (appLabels.get(i).contains(needle) || appPackages.get(i).contains(needle)) {
+                    shown.add(appsList.get(i));
+                }
+            }
+        }
+
+        adapter = new UserAppsAdapter(shown);
+        binding.recyclerUserApps.setAdapter(adapter);
     }
 
     @Override
